The typing status in a chat is unreliable. While the other member types steadily, the indicator goes out three seconds after their first typing event, even if later ones have come in. It also lingers after their message has arrived. In the other direction, every typing wish from our user calls the server.

The indicator should stay on until three seconds after the latest typing event and go out as soon as a received message is announced. Our own typing should be reported at most once every two seconds, and again without delay after a text message has been sent.

Incoming typing is handled by the `UserTypingMessageNews` branch. Each event starts its own three-second timer on the io scheduler, maps its tick with `TimerToStopTyping`, and puts `Effect.StartTyping` in front. The timers know nothing of one another, so every one runs to its end and announces the end of typing, whether or not a newer event has arrived in the meantime.

Take two events, one at 0 s and one at 2 s. Under the present lines the indicator goes on at 0 and is confirmed at 2, but the first timer puts it out at 3, although the newer event should hold it until 5. If the member keeps typing, the status flickers instead of staying on. With the new lines the event at 2 s drops the first countdown, and the only stop comes at 5 s.

A message that arrives has a similar problem. The branch for `ReceivedMessageNews` and `UploadMediaMessageNews` loads the newest page and marks it read, but does not touch the typing countdown. With a typing event at 0 s and the message at 1 s, the indicator stays up until 3 s, next to the very message it was promising. I want the running countdown to finish at 1 s in that case.

To do this I give the actor two subjects. `typingRenewed` fires when a new typing event comes in, and the older countdown ends through `takeUntil` without emitting its stop. `messageArrived` is merged with the timer and `take(1)` accepts whichever comes first, so a message produces the same stop effect that the timer would. The order inside `memberTyping` matters: the renewal is signalled before the new countdown subscribes, otherwise a countdown would cancel itself at birth.

An obvious alternative for the message case is to emit a stop effect on every received message. I prefer to end the countdown early, because then nothing extra is emitted when nobody is typing: a subject without subscribers simply ignores the signal. It also leaves `TimerToStopTyping` as the only source of the stop effect. Remembering a timestamp of the last event and checking it when each timer fires would solve the renewal, but it would not help with the message, and it would leave useless timers running.

I split `UploadMediaMessageNews` from `ReceivedMessageNews`, since an upload is probably our own user's media and says nothing about whether the other member has stopped typing. Both still do the same page load and read mark through a shared `refresh`. The present branches do not check which member a piece of news belongs to, and I leave that as it is; whether the news is filtered before it reaches the actor still has to be checked.

Outgoing typing has the opposite fault. `Wish.Typing` calls `repository.sendTypingEvent` every time, and the wish probably comes with each change of the input field. Five wishes at 0, 0.3, 0.6, 0.9 and 1.2 s make five calls today. With a two-second interval only the first one goes out. For wishes at 0, 1.9 and 2.0 s the calls go out at 0 and 2.0, because the comparison is strict and exactly two seconds already counts as enough. I choose two seconds because it is shorter than the three for which this actor shows the indicator, so a member on the same app sees steady typing with a second to spare for delivery.

The interval needs one exception. Once a sent message reaches the other side, their indicator goes out, so the next typing wish should be reported at once rather than wait for the rest of the interval. The success branch of `Wish.SendMessage` therefore clears `typingSentAt`. A failed send leaves it alone, since nothing has arrived that would end the indicator. The repository's answer may come on another thread than the wishes, so the field is volatile. I measure with `System.nanoTime()`, which a change of the wall clock does not disturb, and keep null for "not reported yet", since the origin of that clock is arbitrary.

A suppressed typing wish completes empty instead of emitting what `UnitToNothingEffect` gives. Judging by its name that effect does nothing, so the state should not notice, but it is a difference. `ChatFeature` builds the actor with three constructor arguments, and those stay the same. The new state lives in the actor instance, so two chats with an actor each do not affect one another.

A test should replace the io and main schedulers with a test scheduler. It should pin that events at 0 and 2 s give a single stop at 5 s, that a received message at 1 s gives the stop straight away and none at 3 s, and that a received message without typing gives no stop at all. For the outgoing side it should count calls to `sendTypingEvent`: one for a quick burst, and a second one directly after a successful send. The interval reads the real clock, so the two-second boundary itself is harder to pin without waiting.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxSingle
@@ -43,6 +44,16 @@
     private val globalNewsDataSource: GlobalNewsDataSource,
 ) : (State, Action) -> Observable<Effect> {
 
+    /** Fires on each typing event of the member: the countdown of the event before it is dropped. */
+    private val typingRenewed = PublishSubject.create<Unit>()
+
+    /** Fires when a message is received: a running typing countdown ends at once. */
+    private val messageArrived = PublishSubject.create<Long>()
+
+    /** The System.nanoTime() of the last typing event sent, null if the next typing wish is to be sent in any case. */
+    @Volatile
+    private var typingSentAt: Long? = null
+
     override fun invoke(state: State, action: Action): Observable<Effect> =
         act(state, action).observeOn(AndroidSchedulers.mainThread())
 
@@ -64,6 +75,7 @@
         is Wish.SendMessage -> repository.sendMessage(state.userId, wish.text).flatMap { wrapper ->
             val sent = wrapper.value as SentMessageData?
             if (wrapper.state.isSuccess() && sent != null) {
+                typingSentAt = null
                 Observable.fromIterable(listOfNotNull(sent.message, sent.botAnswer)).map<Effect> { Effect.UpdateMessage(it, true) }
             } else {
                 failure(wrapper.state)
@@ -79,7 +91,7 @@
         }
         is Wish.DeleteMessage ->
             repository.deleteMessage(state.userId, wish.id.toInt()).flatMap(DeletedMessageToEffect(state, wish.id))
-        Wish.Typing -> Observable.fromCallable { repository.sendTypingEvent(state.userId) }.map(UnitToNothingEffect)
+        Wish.Typing -> sendTyping(state.userId)
         Wish.ShowContextMenu -> Observable.just(
             Effect.PublishNews(News.ShowMessageContextMenu(0, contextMenu(state)))
         )
@@ -119,12 +131,40 @@
     }
 
     private fun onGlobalNews(state: State, news: Any): Observable<Effect> = when (news) {
-        is ReceivedMessageNews, is UploadMediaMessageNews -> Observable.merge(loadPage(state.userId, null), markRead(state.userId))
+        is ReceivedMessageNews -> Observable.defer {
+            messageArrived.onNext(0L)
+            refresh(state.userId)
+        }
+        is UploadMediaMessageNews -> refresh(state.userId)
         is ChangedSubscriptionStateNews, is ChangedCoinsValueNews, is UserBlockNews -> loadPage(state.userId, null)
         is UserReadMessagesNews -> Observable.just(Effect.MessagesRead)
-        is UserTypingMessageNews -> Observable.timer(3, TimeUnit.SECONDS, Schedulers.io()).map(TimerToStopTyping)
+        is UserTypingMessageNews -> memberTyping()
+        else -> Observable.empty()
+    }
+
+    private fun refresh(userId: Int): Observable<Effect> = Observable.merge(loadPage(userId, null), markRead(userId))
+
+    /** Shows the member as typing until the countdown ends or a message arrives; a newer typing event takes over. */
+    private fun memberTyping(): Observable<Effect> = Observable.defer {
+        // Before the new countdown subscribes, so that only the older one is dropped.
+        typingRenewed.onNext(Unit)
+        Observable.merge(Observable.timer(TYPING_SHOWN_SECONDS, TimeUnit.SECONDS, Schedulers.io()), messageArrived)
+            .take(1)
+            .map(TimerToStopTyping)
             .startWith(Effect.StartTyping)
-        else -> Observable.empty()
+            .takeUntil(typingRenewed)
+    }
+
+    /** Tells the member that the user is typing, unless that was done within the send interval. */
+    private fun sendTyping(userId: Int): Observable<Effect> = Observable.defer {
+        val now = System.nanoTime()
+        val sentAt = typingSentAt
+        if (sentAt != null && now - sentAt < TimeUnit.SECONDS.toNanos(TYPING_SEND_INTERVAL_SECONDS)) {
+            Observable.empty<Effect>()
+        } else {
+            typingSentAt = now
+            Observable.fromCallable { repository.sendTypingEvent(userId) }.map<Effect>(UnitToNothingEffect)
+        }
     }
 
     /** The newest page (page null) or the one before message id page; an empty chat asks for the common interests. */
@@ -182,6 +222,12 @@
     companion object {
         private const val PAGE_SIZE = 20
 
+        /** How long one typing event keeps the member shown as typing. */
+        private const val TYPING_SHOWN_SECONDS = 3L
+
+        /** Shorter than TYPING_SHOWN_SECONDS, so that steady typing is shown without gaps on the other side. */
+        private const val TYPING_SEND_INTERVAL_SECONDS = 2L
+
         fun repositoryOf(actor: ChatActor): ChatRepositoryImpl = actor.repository
     }
 }
